Every wait in the test driver fails with the same bare "condition not reached". When a test gets stuck it gives no clue where, after a full run of waiting. It could be a login that opened another screen, a button that never appeared, or a server record with the wrong value.

The waits the driver itself offers should fail with a message that names what was awaited and what was last seen: the activities started instead of the expected one, which view or ancestor keeps a view hidden, or the record's actual value.

Callers' existing generic waits must keep working unchanged.

The driver has one polling loop, `await`. It runs 1000 rounds. Each round idles the main looper for 10 ms of looper time, checks the condition, and sleeps 10 ms of real time so the stand-in server's threads can answer. After the loop it checks once more with `assertTrue("condition not reached", condition.call())`. Everything else that waits goes through this loop: `nextStarted`, `awaitShown` and `awaitRecord`. So do `pressStart` and `onDuty`, which are built on them. Every one of them fails with that same sentence.

That sentence is the weakness. A test that calls `Driver.onDuty()` can stop in three places. `login` may never see `TaxiActivity` started. The notice button may never be shown. The server may never record `status` as `ON`. All three end in "condition not reached" with a stack trace that points into `await` and the helper that called it. The trace only tells you which helper failed, not what state the app or server was in. The loop has already spent its rounds by then, so the state is gone by the time anyone looks.

What I want is for each built-in wait to say, on failure, what it was waiting for and what it last observed. The generic `await(Callable<Boolean>)` has to stay. It is called with lambdas from outside, for example a wait for the passenger markers to contain certain keys. A caller like that has no description to give. So the one-argument form keeps its behaviour and its exact message. A second form takes a short description of the goal and an optional probe. The probe is a Callable that reports what it sees, and it is consulted only once the final check has failed.

I considered putting the description inside the condition, with the Callable itself carrying a "last seen" field. That would mean a new interface, and every lambda caller would have to be rewritten or wrapped. Keeping condition and probe separate leaves lambdas alone and lets the probe be null. It also lets each helper write its probe in the same anonymous-class style the file already uses.

For `nextStarted`, the interesting fact is what got started instead. Today the loop drains `getNextStartedActivity()` and silently discards every intent whose component is not the wanted class. If login sent the driver to registration rather than the main screen, that intent is consumed and forgotten. I keep a list of the skipped intents. I record the component's short class name, or the action when there is no component. The probe reports that list, or "no activity started" when nothing came. For example, if login lands on `RegisterTaxiActivity`, the current code fails with "condition not reached". The new code fails with "TaxiActivity started not reached after 1000 rounds; started instead: [...]", and the list holds the short form of the registration activity's name. Draining and returning behave exactly as before; the only change is that the skipped intents are recorded.

For `awaitShown`, `isShown()` is false when the view or any ancestor is not VISIBLE, or when the chain ends without reaching a window. The probe walks the same chain. It starts at the view and climbs `getParent()` while the parent is a View. It stops at the first one whose visibility is not VISIBLE and reports it by id with INVISIBLE or GONE. If the chain ends at a null parent, the top view is not attached. If it ends at a non-View parent with everything visible, the view has become shown after the final check, and the probe says all ancestors are visible. That last case only arises in the instant between the final check and the probe.

Views are named by their resource entry name, prefixed "R.id.", which matches how the tests refer to them. A view with `View.NO_ID`, or an id the resources cannot name, falls back to its class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that exception is caught there. `pressStart` gains this for free. A missing notice button would read "R.id.notice_btn shown not reached after 1000 rounds; hidden by R.id.notice_btn (GONE)". If it were a parent that hid it, the message would name that parent.

For `awaitRecord`, the probe reads the record once more and reports the key's actual value. Take `awaitRecord(D1, "status", "ON")` while the server holds `HOLD`. Today that gives "condition not reached". With the new lines it gives "driver 5a0000000000000000000001 status ON not reached after 1000 rounds; status is HOLD". A missing key comes out as "status is null", because `record` returns null for absent or JSON-null values.

The probe may itself throw, since reading the record goes through JSON parsing of the stand-in server's answer. A probe failure must not hide the real failure, so I catch Exception around the probe call. The message then says "the probe failed:" followed by the exception, and the assertion failure is still thrown. The probe runs only after the final `condition.call()` has returned false. A successful wait never pays for it, and the probe sees the state that the last check saw, apart from whatever changes in between.

The final assertion changes from `assertTrue(message, condition.call())` to an explicit `if (condition.call()) return;` followed by `fail(message)`. That way the message is built after the last check and not before it. The static import of `assertTrue` is only used there, so it becomes an import of `fail`. The 10 ms step and the 1000 rounds were bare literals inside the loop. The message now quotes the round count, so both become named constants next to `FRAME`. The step is used both for the looper's `idleFor` and for `Thread.sleep` via `toMillis()`, so the timing is exactly what it was: 10 ms of looper time and 10 ms of real sleep per round.

The one-argument `await` delegates with the description "condition" and no probe. With no probe the message is just the description plus " not reached", which is exactly "condition not reached", the text it produces today. The round count is appended only when a probe contributes something. Lambda callers still resolve to the one-argument overload, because the three-argument form needs a String first.

New imports are `android.content.res.Resources` for the not-found exception and `android.view.ViewParent` for the parent walk. Nothing else outside the standard library, Android and JUnit is touched. `login`, `onDuty`, `pressStart`, `closeAll` and the record reader keep their signatures and return values, so every caller in the other test classes compiles and behaves as now.

A test of this support would pin the messages down. It could start a different activity and check that `nextStarted` fails naming it. It could hide a parent of a view and check that the failure names that parent with GONE. It could leave a record at one value and check that the failure quotes it. The generic form should still fail with exactly "condition not reached". Such tests should be run with fewer rounds in mind, because each failing wait takes the full 1000 rounds.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: a driver logged in on this device through LoginActivity, the main looper run until something holds. */
@@ -40,6 +42,12 @@
 
     /** One frame of the paced screens. */
     private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long each round of a wait runs the main looper's clock, and then sleeps for the server's threads. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Rounds a wait takes before it gives up. */
+    private static final int ROUNDS = 1000;
 
     /** Frames only as the test's clock advances, one per 16 ms: spinners' endless animations no longer keep the looper busy. */
     static void pace() {
@@ -119,10 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loops the main looper until an activity of this class is started; returns its intent. */
+    /** Loops the main looper until an activity of this class is started; returns its intent. Fails naming those started instead. */
     static Intent nextStarted(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        await(type.getSimpleName() + " started", new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -130,25 +139,71 @@
                         found[0] = i;
                         return true;
                     }
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return others.isEmpty() ? "no activity started" : "started instead: " + others;
+            }
         });
         return found[0];
     }
 
     static void awaitShown(final View view) throws Exception {
-        await(new Callable<Boolean>() {
+        await(name(view) + " shown", new Callable<Boolean>() {
             public Boolean call() {
                 return view.isShown();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return hider(view);
+            }
         });
     }
 
+    /** What keeps a view from being shown: the nearest of it and its ancestors that is not visible, or its detachment. */
+    private static String hider(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return "hidden by " + name(v) + " (" + visibility(v.getVisibility()) + ")";
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return parent == null ? name(v) + " is not attached" : "all of its ancestors visible";
+            v = (View) parent;
+        }
+    }
+
+    /** The view's id as the tests write it, or its class when it has no id the resources can name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
+        }
+    }
+
     static void awaitRecord(final String driverId, final String key, final String value) throws Exception {
-        await(new Callable<Boolean>() {
+        await("driver " + driverId + " " + key + " " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return value.equals(record(driverId, key));
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return key + " is " + record(driverId, key);
             }
         });
     }
@@ -162,12 +217,31 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await("condition", condition, null);
+    }
+
+    /**
+     * Loops the main looper until the condition holds. When it never does, the failure names what was awaited and,
+     * if there is a probe, what it last saw: a test that times out says where it stuck.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> probe) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) return;
-            Thread.sleep(10);
-        }
-        assertTrue("condition not reached", condition.call());
+            Thread.sleep(STEP.toMillis());
+        }
+        if (condition.call()) return;
+        String message = what + " not reached";
+        if (probe != null) {
+            String seen;
+            try {
+                seen = probe.call();
+            } catch (Exception e) {
+                seen = "the probe failed: " + e;
+            }
+            message += " after " + ROUNDS + " rounds; " + seen;
+        }
+        fail(message);
     }
 
     static String record(String driverId, String key) throws Exception {
